When the blacklist event removes the last remaining account from the follows list, the screen goes blank, although a user who follows nobody from the start sees the "no followers" view. The list should show that same view once its last row is dropped this way, so the user can tell an empty list from a broken page. Lists that still have rows should behave as they do now.

The empty view is only set up in the followUserLiveData observer, in the branch for an empty result. That branch inflates LayoutVideoEmptyViewBinding, fills in the icon and text, passes the root to mAdapter.setEmptyView and clears the list. When the result has rows, the observer only calls setList(it), so the adapter never receives an empty view. The setBlackListEvent subscriber then removes matching rows through the iterator, calls mViewModel.setFollow and finishes with notifyDataSetChanged. It never checks whether any row is left, so a list that loaded with rows and then loses all of them has nothing to display.

Take a list with a single row whose pushId is "42", and a blacklist event for "42". Today the row is removed, mAdapter.data has size 0, and notifyDataSetChanged redraws an adapter that has no empty view, which leaves a blank page. With the new code the subscriber sees that the list had rows and now has none, so it shows the empty view. With rows "42" and "77", the same event leaves "77" in place, and the code still goes through notifyDataSetChanged as it does today.

I want both paths to show exactly the same view, so I move the existing setup into a private showEmptyView function and call it from the observer and from the subscriber. Calling setEmptyView once in advance, before the list loads, would be shorter. However, the adapter would then probably show the "no followers" text while the request is still running, which is wrong for a user who does follow people. Asking the view model for the list again after a removal would also work, but it costs a request for something the adapter already knows, and its answer might arrive before the server has handled the setFollow call.

The same concern about loading applies inside the subscriber. A blacklist event can arrive while mAdapter.data is still empty because the list has not loaded, and checking only for an empty list afterwards would then show the message too early. I therefore record whether there were rows before the loop, and show the empty view only if there were some before and none after. If the list was already empty, the subscriber just refreshes, as it does now. showEmptyView ends with setList(null), which should refresh the adapter itself, so that branch needs no separate notifyDataSetChanged. The setFollow call stays ahead of the refresh and runs in every case.

A test should load one row, post a blacklist event with its pushId and expect the empty view. It should also cover two rows with only one matching, where the other row stays visible, and two rows that share the blacklisted pushId, where both go and the empty view appears. A last case should post the event before the list has loaded and check that no empty view is shown.

@@ -54,19 +54,26 @@
         mViewModel.getFollowUserList(UserDao.getUid())
     }
 
+    /**
+     * Replaces the rows with the view for a user who follows nobody.
+     */
+    private fun showEmptyView() {
+        val emptyViewBinding =
+            LayoutVideoEmptyViewBinding.inflate(layoutInflater)
+        emptyViewBinding.ivIcon.setImageResource(R.drawable.ic_follow_empty)
+        emptyViewBinding.tvTip.text =
+            getString(com.tormeria.commonui.R.string.video_none_followers)
+        mAdapter.setEmptyView(emptyViewBinding.root)
+        // Clearing the list with null lets the adapter show the empty view set just above.
+        mAdapter.setList(null)
+    }
+
     override fun addObserve() {
         super.addObserve()
 
         mViewModel.followUserLiveData.observe(this, {
             if (it.isEmpty()) {
-                val emptyViewBinding =
-                    LayoutVideoEmptyViewBinding.inflate(layoutInflater)
-                emptyViewBinding.ivIcon.setImageResource(R.drawable.ic_follow_empty)
-                emptyViewBinding.tvTip.text =
-                    getString(com.tormeria.commonui.R.string.video_none_followers)
-                mAdapter.setEmptyView(emptyViewBinding.root)
-                // Clearing the list with null lets the adapter show the empty view set just above.
-                mAdapter.setList(null)
+                showEmptyView()
             } else {
                 mAdapter.setList(it)
             }
@@ -120,6 +127,7 @@
             .subscribe(this) {
                 // Rows are deleted while walking the list, so removal goes through the iterator.
                 // Every row with the event's pushId is set to 2 and then dropped.
+                val hadRows = mAdapter.data.isNotEmpty()
                 val iterator = mAdapter.data.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
@@ -129,8 +137,13 @@
                     }
                 }
                 mViewModel.setFollow(it, "")
-                // Full refresh, since rows may have been removed at any indices.
-                mAdapter.notifyDataSetChanged()
+                // A list that was empty beforehand may still be loading, so it is left alone.
+                if (hadRows && mAdapter.data.isEmpty()) {
+                    showEmptyView()
+                } else {
+                    // Full refresh, since rows may have been removed at any indices.
+                    mAdapter.notifyDataSetChanged()
+                }
             }
 
         mAdapter.setOnItemChildClickListener { _, _, position ->
